The camera detail screen decides which connection to talk to by comparing the camera mode in several places. The clearest case is the toolbar status update, which has two copies of the same status switch: one for the IP connection and one for the bus connection. Every change to the button rules has to be made twice, and the two copies have already started to drift in layout. The start of playback also repeats the IP/bus choice that the screen's single-image fetch already makes. I want that logic in one place, with the same button states and fetch behaviour as today.

The toolbar state comes from updateToolbarItemsStatus. It first checks whether object.getMode() is CamModeIp. If so, it switches on connectionCamIp.getStatus(); if not, it switches on connectionCamBus.getStatus(). The two switches are identical case for case. Ready gives start enabled only when playMode is off, stop equal to playMode, and door and light taken from object.showDoorLock() and object.showStairsLight(). Busy disables start and keeps the rest. Error and DisconnectedWithError each disable all four buttons. The default case does nothing. The only thing that differs between the branches is which connection field is read. One DisconnectedWithError label in the IP branch is even indented differently from its twin, which shows how easily the copies drift.

playFetch has the same problem in a smaller form. After setting playMode and refreshing the toolbar, it sends IP mode to connectionCamIp.fetchImage() and every other mode to connectionCamBus.fetchImage(). That is exactly the body of the protected fetchImage method earlier in the class, which also says that any mode other than IP goes to the bus connection. So playFetch copies a method that already exists in the same class.

My fix is one private accessor that returns the connection for the current mode as the shared type: connectionCamIp when the mode is CamModeIp, and connectionCamBus for anything else. That mirrors the if/else that updateToolbarItemsStatus uses now. The status switch then runs once on that connection's getStatus(). playFetch simply calls fetchImage(). I can also merge the Error and DisconnectedWithError cases into one fall-through label, because both bodies are the same setEnabled(false, false, false, false). The Ready expression "playMode ? false : true" becomes !playMode, which is the same value.

The accessor is typed as AHOpenWebNetConnectionCam. update() already casts message.connection to that type for status messages from either connection. connectionChangeStatus also calls getStatus() and disconnect() on it and switches on the same unqualified status labels. So both concrete connection classes are probably subclasses of it, and its getStatus() probably returns the same enum the case labels name. That assumption should be confirmed when compiling. If it fails, the accessor cannot return the common type.

I considered pushing the accessor further, into updateScrollView, the ImageAdapter and fetchImage. Those places call fetchImage, getImagesCount and getImageAtIndex. Nothing in this class calls those methods through the base type, so I would be guessing that the base type has them. I am leaving those places as they are for now. I am also leaving the doRepeatedFetchImage Runnable alone, although it looks like a third copy. It checks CamModeIp and then CamModeBus explicitly, and does nothing for any other mode. fetchImage sends every non-IP mode to the bus. Replacing the Runnable body with fetchImage() would change what happens for a camera in neither mode. That case is unlikely to post the Runnable, but I am not changing behaviour in a cleanup.

On edge cases, the accessor keeps the old null behaviour exactly. For a camera in neither mode, the old code took the else branch and read connectionCamBus, which connect never builds in that case. The accessor also returns connectionCamBus there, so any failure happens at the same point. For IP mode before connect has run, both the old and new code read a null connectionCamIp. In practice updateToolbarItemsStatus runs from playFetch, from stopFetch while playMode is set, and from status updates. All of these come after connect has built the connection for the mode, so the field is normally set.

Two examples show the behaviour is unchanged. Take an IP camera whose connection reports Ready while playMode is true. Today the IP branch calls setEnabled(false, true, door flag, light flag). With the change, the accessor returns connectionCamIp, the Ready case evaluates !playMode as false, and the call is the same. Now take a bus camera that reports DisconnectedWithError. Today the else branch reaches its own DisconnectedWithError case and calls setEnabled(false, false, false, false). With the change, the accessor returns connectionCamBus, the label falls into the shared Error body, and the call is the same.

For playFetch, a bus camera with playMode false used to set playMode, refresh the toolbar and call connectionCamBus.fetchImage(). Now it sets playMode, refreshes the toolbar and calls fetchImage(), which takes its else branch to the same call. An IP camera reaches connectionCamIp.fetchImage() either way. The playMode guard and the order "toolbar first, then fetch" do not change.

Nothing outside the class is affected. The new accessor is private, fetchImage keeps its protected signature, and the fragment is still constructed with no arguments by the activities that push it. The comment above updateToolbarItemsStatus says Ready enables start only when not playing and that error states disable all four. That stays true, so no comment needs changing. The fetchImage comment also stays accurate.

A test should pin down the button states for each status in both modes. In Ready, start and stop must swap when playMode flips. In Busy, start must be disabled and stop must follow playMode. In Error and DisconnectedWithError, every button must be disabled. A test should also check that pressing start on a bus camera sends exactly one fetch to the bus connection and does not send a second one while playback is already running.

@@ -361,6 +361,16 @@
 		}		
 	}
 
+	/**
+	 * The connection for the object's mode: IP uses the IP connection, any other mode the bus one.
+	 */
+	private AHOpenWebNetConnectionCam currentConnection() {
+		if (object.getMode() == AHEntity.CamMode.CamModeIp) {
+			return connectionCamIp;
+		}
+		return connectionCamBus;
+	}
+
 	@Override
 	protected void setImageDetail() {
 		mImageDetail.setImageResource(R.drawable.apptelec);
@@ -583,12 +593,7 @@
 			updateToolbarItemsStatus();
 		
 			// Start to fetch a new image
-			if (object.getMode() == AHEntity.CamMode.CamModeIp) {
-				connectionCamIp.fetchImage();
-			}
-			else {
-				connectionCamBus.fetchImage();
-			}
+			fetchImage();
 		}
 	}
 
@@ -630,53 +635,23 @@
 	 * (false, true, door flag, light flag). Error states disable all four.
 	 */
 	private void updateToolbarItemsStatus() {
-		if (object.getMode() == AHEntity.CamMode.CamModeIp) {
-			
-			switch(connectionCamIp.getStatus()) {
-			
-			case OpenWebNetConnectionStatusReady:
-				setEnabled(playMode ? false : true, playMode, object.showDoorLock(), object.showStairsLight());
-				break;
-				
-			case OpenWebNetConnectionStatusBusy:
-				setEnabled(false, playMode, object.showDoorLock(), object.showStairsLight());
-				break;
-				
-			case OpenWebNetConnectionStatusError:
-				setEnabled(false, false, false, false);
-				break;
-				
-				case OpenWebNetConnectionStatusDisconnectedWithError:
-				setEnabled(false, false, false, false);
-				break;
-				
-			default:
-				break;
-			}	
-		}
-		else {
-			
-			switch(connectionCamBus.getStatus()) {
-			
-			case OpenWebNetConnectionStatusReady:				
-				setEnabled(playMode ? false : true, playMode, object.showDoorLock(), object.showStairsLight());
-				break;
-				
-			case OpenWebNetConnectionStatusBusy:
-				setEnabled(false, playMode, object.showDoorLock(), object.showStairsLight());
-				break;
-				
-			case OpenWebNetConnectionStatusError:
-				setEnabled(false, false, false, false);
-				break;
-				
-			case OpenWebNetConnectionStatusDisconnectedWithError:
-				setEnabled(false, false, false, false);
-				break;
-				
-			default:
-				break;
-			}	
+		switch(currentConnection().getStatus()) {
+		
+		case OpenWebNetConnectionStatusReady:
+			setEnabled(!playMode, playMode, object.showDoorLock(), object.showStairsLight());
+			break;
+			
+		case OpenWebNetConnectionStatusBusy:
+			setEnabled(false, playMode, object.showDoorLock(), object.showStairsLight());
+			break;
+			
+		case OpenWebNetConnectionStatusError:
+		case OpenWebNetConnectionStatusDisconnectedWithError:
+			setEnabled(false, false, false, false);
+			break;
+			
+		default:
+			break;
 		}
 	}
 
